The info screen forgets everything whenever Android recreates it, for example on rotation or after the app returns from the background. The page reloads from the original "infotag" address, so the reader loses any links they followed, their back history and their scroll position. The back-press interstitial is re-armed even if it was already shown. The 30-second timer also starts over. The screen should come back where the reader left it: the same pages and history, roughly the same scroll position, the same shown-ad status and only the time left on the timer. A fresh launch must behave exactly as it does now.

Today onCreate treats every call the same way. It creates a new Timer and schedules InfoTimerTask for 30000 ms. It creates a new AdTracker. It sets a WebViewClient that only hides the spinner in onPageFinished, and then calls webView.loadUrl(infoTag) with the string taken from the intent extras. The savedInstanceState parameter goes only to super.onCreate. No onSaveInstanceState override exists, so nothing about the WebView, the ad tracker or the timer survives when the activity is torn down and rebuilt.

That is the root of the problem. Suppose a reader opens the info page, follows two links inside it and scrolls down, and then the system recreates the activity. The new instance calls loadUrl with the original infoTag address. The two followed pages are gone, so onBackPressed finds canGoBack false and leaves the screen. The scroll offset is back at 0. The interstitial side is also wrong. onBackPressed shows the ad only when adHelper.adShown is non-null and false, and the refresh menu item is the only deliberate way to re-arm it. A fresh AdTracker after recreation probably starts with adShown false again, so recreation re-arms the ad as a side effect. The timer has the same issue: the 30-second wait restarts from zero.

I want the activity's saved state to carry three things: the WebView's own saved state, the shown-ad flag and the time left on the timer. onCreate should then use them when they are present. When savedInstanceState is null, every path must go through exactly the code it goes through today. That covers the test that checks the last loaded URL and the spinner's VISIBLE and then GONE state.

For the page, WebView already offers saveState into a Bundle and restoreState from one, which returns a WebBackForwardList. I nest that bundle under its own key in the activity's outState. In onCreate I try restoreState first and fall back to loadUrl(infoTag) only when there is nothing to restore. "Nothing" covers a missing saved bundle, a null return from restoreState, and an empty history list. In those cases the behaviour matches today's. I keep the spinner visible on the restore path as well, because restoreState makes the WebView load its current entry again and onPageFinished will hide the spinner as before.

The WebView's saved state does not reliably keep where the reader was on the page. So I also save webView.getScrollY() alongside it, but only when saveState actually produced something. On restore I hold that value in a pending field. In onPageFinished I apply it through view.post so the scroll happens after layout rather than against a page that has no height yet. I clear it before posting, so later page loads are not affected. A value of 0 or the -1 marker means no scrolling at all.

The pending scroll should only apply to the page it was saved for. If the reader presses back into history, or picks refresh, before the restored page finishes, the offset would land on the wrong page or fight the reload. So the goBack branch of onBackPressed and the refresh case of onOptionsItemSelected both drop the pending value. I update the refresh comment to match.

For the ad flag, adShown is compared against null in onBackPressed, so it is a boxed Boolean. I save it only when it is non-null. On restore I set it only when the key is present, right after the new AdTracker is created. The new tracker's default is left alone in every other case. The refresh item still sets it to false, so re-arming after a refresh is unchanged.

For the timer, I record the elapsed-realtime clock at the moment of scheduling together with the delay used. When state is saved, the time left is the delay minus the time that has passed, floored at 0. On the next onCreate, a saved value above 0 becomes the new delay. A saved value of 0 means the task has already come due, and I skip scheduling entirely rather than fire it again immediately. That matches today's idea that the task runs once per screen. onCreate already calls loadInterstitial unconditionally, so an instance rebuilt after the task ran still gets an interstitial request. The Timer object itself is still created in every case, because onDestroy calls timer.cancel() unconditionally. I use SystemClock.elapsedRealtime rather than wall-clock time, so changes to the device clock cannot stretch or shrink the delay.

Two examples make the timer rule concrete. Today, a screen recreated 12 s after launch schedules InfoTimerTask for 30000 ms again, so it fires 42 s after the reader first opened the page. With the new lines, outState carries 18000 and the new instance schedules for 18000 ms, so it fires at 30 s as intended. If recreation happens at 40 s, the task has already run; the saved value is max(0, 30000 − 40000) = 0, and nothing is scheduled. Today a second task would fire at 70 s.

A second example for the page is a reader who followed one link and scrolled to 850 px. Today's rebuilt screen shows the infoTag page at scroll 0, and back leaves the screen. The new rebuilt screen restores a two-entry history and reloads the linked page. After it finishes, the view scrolls to 850, and the first back press goes to the infoTag page instead of leaving.

I considered other approaches. One is to keep the WebView and ad objects alive across configuration changes through a retained non-configuration instance. But the base class is h_2, and I would have to rely on whatever it offers there. It also would not cover process death, which the saved-instance Bundle does. Another is to declare configuration changes in the manifest, but that lives outside this class and does nothing for process death. Saving into the Bundle stays within standard Activity and WebView calls, and those calls already cover both cases.

There are edge cases to watch. restoreState can return null on a bundle from an incompatible WebView version; the fallback to loadUrl handles that. A very long history could make the saved WebView bundle large. That is a known trade-off of WebView.saveState, and it is still far smaller than page content, since only the history list is saved. onSaveInstanceState guards webView and adHelper against null. The extras null-check situation is unchanged: the intent still has to carry "infotag", because the fallback path still reads it, and a recreated activity gets the same intent back. The loaded interstitial itself is not carried over. A new instance requests a new one, which is what happens today.

Beyond the new save-state override and helper methods, I also need two imports, SystemClock and WebBackForwardList, a few private keys and fields, and corrections to comments. The class header and the onCreate and onDestroy comments all mention a fixed 30-second task, and the header says the page is always loaded. Those would become false, so I reword them. Public names that other classes use, such as interstitialAd, loadInterstitial, webView, progressBar and adHelper, keep their names and types.

A Robolectric test should pin down several things. A fresh create still loads infoTag and toggles the spinner as before. Recreating from a bundle that holds WebView state does not call loadUrl with infoTag and keeps the pushed history, so back calls goBack. A saved adShown of true stops onBackPressed from showing the interstitial. A saved remaining time of 0 leaves no task scheduled, and a positive one schedules exactly that delay.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page whose address comes from the "infotag" extra, surrounded by ads. onCreate
- * schedules a 30-second InfoTimerTask and adds a banner sized to the screen width in dp. It then
- * builds a native ad loader with its listeners, requests an interstitial through loadInterstitial,
- * starts loadNativeAd, and loads the page with a spinner until it finishes. The menu handles home,
+ * schedules InfoTimerTask 30 seconds out on a fresh start, or for whatever was left of that delay
+ * when a recreated screen saved its state, and adds a banner sized to the screen width in dp. It
+ * then builds a native ad loader with its listeners, requests an interstitial through
+ * loadInterstitial, starts loadNativeAd, and either loads the page or restores the saved history
+ * and scroll position, with a spinner until it finishes. The shown-interstitial flag also
+ * survives recreation. The menu handles home,
  * share and refresh. Back first walks the WebView history and then shows the interstitial at most
  * once before leaving. Banner pause, resume and destroy are forwarded from the activity lifecycle.
  */
@@ -12,12 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,12 +82,27 @@
     public Timer timer;
     
     public static final int DEFAULT_STATE = 0;
+
+    /** Delay before InfoTimerTask runs on a freshly started screen. */
+    private static final long INFO_TIMER_DELAY = 30000L;
+    private static final String STATE_WEB_VIEW = "info_web_view_state";
+    private static final String STATE_SCROLL_Y = "info_scroll_y";
+    private static final String STATE_AD_SHOWN = "info_ad_shown";
+    private static final String STATE_TIMER_REMAINING = "info_timer_remaining";
+
+    /** Elapsed realtime at which the timer task was scheduled, or -1 when none was scheduled. */
+    private long timerScheduledAt = -1L;
+    /** Delay the pending timer task was scheduled with. */
+    private long timerDelay = 0L;
+    /** Scroll offset to apply once the restored page has finished loading; -1 when none. */
+    private int pendingScrollY = -1;
+
     @Override
         public void onCreate(Bundle savedInstanceState) {
-        // onDestroy cancels this 30000 ms task, so it runs only if the screen stays alive that
-        // long.
+        // onDestroy cancels the pending task, so it runs only if the screen stays alive until it
+        // is due. A fresh screen waits 30000 ms; a recreated one waits only for what was left.
         timer = new Timer();
-        timer.schedule(new InfoTimerTask(this), 30000L);
+        scheduleTimerTask(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
 
@@ -98,6 +118,11 @@
         extras = getIntent().getExtras();
 
        adHelper = new AdTracker();
+       // A recreated screen keeps whether its interstitial was already shown, so recreation does
+       // not re-arm the back-press ad.
+       if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_SHOWN)) {
+           adHelper.adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN);
+       }
 
         OneSignal.d("screen", 6);
 
@@ -159,10 +184,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // After a restore, put the reader back where they were once the page is laid out.
+                final int scrollY = pendingScrollY;
+                pendingScrollY = -1;
+                if (scrollY > 0) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
                 super.onPageFinished(view, url);
             }
         });
-        webView.loadUrl(infoTag);
+        // A recreated screen gets its saved history back; otherwise the infotag page is loaded.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(infoTag);
+        }
 
     }
 
@@ -178,7 +217,7 @@
         if(adView != null){
             adView.a();
         }
-        // Cancelling stops the 30-second task from running after the activity is gone; the
+        // Cancelling stops a still pending timer task from running after the activity is gone; the
         // WebView's history and cache are then cleared before it is destroyed.
         timer.cancel();
         // clear cache
@@ -209,9 +248,11 @@
                 startActivity(share);
                 break;
             case R.id.refresh:
-                // Resetting adShown re-arms the back-press interstitial; the banner then receives
-                // a new request and the page is reloaded.
+                // Resetting adShown re-arms the back-press interstitial; any scroll offset still
+                // waiting from a restore is dropped, the banner then receives a new request and
+                // the page is reloaded.
                 adHelper.adShown = false;
+                pendingScrollY = -1;
                  adView.b(new e_2(new e_2.a_2()));
                     try {
                         webView.reload();
@@ -242,11 +283,33 @@
         super.onResume();
     }
 
+    /**
+     * Stores the WebView history with its scroll offset, the shown-interstitial flag and the time
+     * left before InfoTimerTask is due, so a recreated screen continues where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+                outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+            }
+        }
+        if (adHelper != null && adHelper.adShown != null) {
+            outState.putBoolean(STATE_AD_SHOWN, adHelper.adShown);
+        }
+        outState.putLong(STATE_TIMER_REMAINING, remainingTimerDelay());
+    }
+
      @Override
      public void onBackPressed() {
           // There is no history left, so the activity leaves through Navigation.back, whether or
           // not an ad was shown.
           if(webView.canGoBack()){
+               // A scroll offset saved for the restored page must not land on the previous one.
+               pendingScrollY = -1;
                webView.goBack();
           }  else{
                // adShown must be non-null and false, and it is set to true only when an
@@ -314,5 +377,58 @@
                 new e_2(new e_2.a_2()), interstitialCallback);
 }
 
+    /**
+     * Schedules InfoTimerTask for 30000 ms on a fresh screen, or for the time that was left when a
+     * recreated screen saved its state. A saved remainder of 0 means the task already came due, so
+     * nothing is scheduled again.
+     */
+    private void scheduleTimerTask(Bundle savedInstanceState) {
+        long delay = INFO_TIMER_DELAY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_REMAINING)) {
+            delay = savedInstanceState.getLong(STATE_TIMER_REMAINING);
+        }
+        if (delay <= 0L) {
+            timerScheduledAt = -1L;
+            timerDelay = 0L;
+            return;
+        }
+        timerDelay = delay;
+        timerScheduledAt = SystemClock.elapsedRealtime();
+        timer.schedule(new InfoTimerTask(this), delay);
+    }
+
+    /**
+     * Time left before the scheduled InfoTimerTask is due, never below 0; 0 when no task was
+     * scheduled on this screen.
+     */
+    private long remainingTimerDelay() {
+        if (timerScheduledAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerScheduledAt;
+        return Math.max(0L, timerDelay - elapsed);
+    }
+
+    /**
+     * Restores the saved WebView history and remembers the saved scroll offset for onPageFinished.
+     * Returns false when there is nothing usable to restore, in which case the caller loads the
+     * infotag page as on a fresh start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        return true;
+    }
+
 
 }
